After a user credit event is reported successfully, the account log is asked exactly once, a second later. If that answer comes back unsuccessful, the user never sees the credit in the HUD, even if it is booked moments afterwards. Please give an unsuccessful answer a few more chances, with growing pauses and a firm upper limit, so that slow bookings still show up. The first query keeps its one-second delay, and the failure is logged as an error only once we give up. The training app, which shows no HUD entry, should not query again. Thrown errors stay handled as they are today.

Once the report succeeds, pushUserCreditEvent posts a Runnable with a delay of 1000 ms, and that Runnable calls getUserAccountLog once. When the answer has isSuccess set, the HUD gets its entry, except in the training app. When it has not, the only consequence is the error line 查询用户事件失败, and that event is finished for good.

The fixed second is a guess at how long the server needs to book the credit. The fact that the query is delayed at all suggests that booking probably happens separately from accepting the report. If it takes a second and a half, the query lands too early, the answer is unsuccessful, and the user has earned something without being told. Nothing in this flow looks at the log for that event a second time.

I could simply raise the 1000 ms, but then every user waits longer for the HUD in the normal case, and a slower booking would still be missed. Asking again only after an unsuccessful answer leaves the quick case as quick as it is now and costs extra requests only when the first query came too early. So the first delay stays at 1000 ms, and the later ones are 2000 ms and 4000 ms. Keeping the three values in one array makes its length the limit as well, so the number of queries and their pauses cannot drift apart.

Take an event whose first answer has isSuccess false and whose second would have it true. Under the present lines there is one query after 1000 ms, the error line is written, and no HUD entry appears. Under the new ones, attempt 0 fails, canQueryAgain(0) compares 1 with 3 and allows another, attempt 1 is posted 2000 ms after that answer arrives, and its success goes down the existing HUD path with item.message from the second answer.

If every answer is unsuccessful, attempts 0, 1 and 2 run, and canQueryAgain(2) compares 3 with 3 and refuses. That makes three queries, with 7000 ms of waiting in total plus the response times, and then the error line as before. The two earlier failures get an info line instead, because an error for something that may still resolve itself would be misleading in the log. An event that succeeds at the first query behaves just as it does today.

The training app needs its own rule. The success branch skips the HUD when the app type is TYPE_LPTRAINING, so a later success there would change nothing the user sees. canQueryAgain therefore returns false for that type, which leaves it with its single query and the immediate error line. I leave the first query in place for it, since dropping that would be a separate decision.

I deliberately do not repeat after a thrown error. The subscription is probably an RxJava one, where an exception thrown inside the success handler also ends up in the throwable handler. Querying again from there could repeat work because of a fault in showing the HUD entry, and might even show the same credit twice. An answer that arrives and says it is unsuccessful is an unambiguous signal, so only that one leads to another query, and Timber.e(throwable) stays the whole reaction to errors.

The Handler deserves some care. Today it is created with new Handler() inside the report callback, so it belongs to the looper of that callback's thread. Creating a fresh one in the account log callback would need a looper on whichever thread delivers that answer, which these lines do not guarantee. I create it once where it is created now and hand it along with the attempt number, so every query for an event starts on the same thread. Having no field for it also means that two events reported close together each carry their own attempt count and cannot use up each other's chances.

There are costs to accept. The request model is now held for longer when answers fail, so a caller that altered it after reporting would have more time to affect the later queries and the HUD text. A credit can also appear some seconds after the action, and after that of a newer event. It still has to be checked whether the server also answers unsuccessfully when an event earns nothing at all. If it does, each such event costs two extra queries, which the limit keeps tolerable. UserCreditTool calls pushUserCreditEvent with only the request model, and that signature does not change.

A test should use a fake interactor and a controllable looper. It should pin down that the first query still starts at 1000 ms, that failure followed by success gives exactly two queries and one HUD entry, and that constant failure stops at three. It should also cover the training type and a thrown error, both of which must stop after a single query. The header comment describes only the one delayed query, so it has to mention the later ones too.

@@ -2,7 +2,8 @@
  * Reports user credit events to the server and, after a successful report, queries the account log
  * and shows the earned credit in the HUD. The event push and loadAppCreditConfig both first check
  * whether the app code appears in the comma-separated SHOW_ZHINONGDOU_APP gateway config.
- * pushUserCreditEvent leads to getUserAccountLog after a one-second delay, and that in turn uses
+ * pushUserCreditEvent leads to getUserAccountLog after a one-second delay. An unsuccessful answer
+ * is followed by a limited number of later queries, and a successful one uses
  * buildCreditEventMessage for the HUD text.
  */
 package com.normetix.business.cloudservice.presenter;
@@ -20,6 +21,13 @@
 import timber.log.Timber;
 
 public class UserCreditPresenter {
+    /**
+     * Pause in milliseconds before each account log query for one event. The first entry counts from
+     * the successful report, every later one from the unsuccessful answer before it. The length is
+     * the highest number of queries for one event.
+     */
+    private static final long[] ACCOUNT_LOG_QUERY_DELAYS = {1000, 2000, 4000};
+
     private CloudServiceInteracor interacor;
     private IUserCreditTool tool;
 
@@ -40,13 +48,7 @@
             if (model.isSuccess) {
                 Timber.i("新增用户积分触发事件成功");
                 //查询
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getUserAccountLog(requestModel);
-                    }
-
-                }, 1000);
+                scheduleAccountLogQuery(new Handler(), requestModel, 0);
             } else {
                 Timber.e("新增用户积分触发事件失败:" + model.message);
             }
@@ -79,7 +81,32 @@
         return false;
     }
 
-    private void getUserAccountLog(UserCreditEventPushRequestModel requestModel) {
+    /**
+     * Posts one account log query for the event. The attempt counts from 0 and selects the pause. The
+     * same handler is passed on to later attempts, so they all start on the same thread.
+     */
+    private void scheduleAccountLogQuery(final Handler handler, final UserCreditEventPushRequestModel requestModel,
+                                         final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getUserAccountLog(handler, requestModel, attempt);
+            }
+        }, ACCOUNT_LOG_QUERY_DELAYS[attempt]);
+    }
+
+    /**
+     * Tells whether an unsuccessful answer to the given attempt should be followed by another query.
+     */
+    private boolean canQueryAgain(int attempt) {
+        // The training app type gets no HUD entry, so a later success would show nothing there.
+        if (AppTypeModel.getAppType().equals(AppTypeModel.TYPE_LPTRAINING)) {
+            return false;
+        }
+        return attempt + 1 < ACCOUNT_LOG_QUERY_DELAYS.length;
+    }
+
+    private void getUserAccountLog(Handler handler, UserCreditEventPushRequestModel requestModel, int attempt) {
         interacor.getUserAccountLog(requestModel).subscribe(item -> {
             if (item.isSuccess) {
                 // The HUD shows the built event text alongside the server message, and the
@@ -87,6 +114,9 @@
                 if (!AppTypeModel.getAppType().equals(AppTypeModel.TYPE_LPTRAINING)) {
                     HudManagementTool.getInstance().addElementForCredit(buildCreditEventMessage(requestModel), item.message);
                 }
+            } else if (canQueryAgain(attempt)) {
+                Timber.i("查询用户事件未成功,稍后重试");
+                scheduleAccountLogQuery(handler, requestModel, attempt + 1);
             } else {
                 Timber.e("查询用户事件失败");
             }
